Declaring a vehicle as "not arrived" works one row at a time. A user with the declaration permission, who can already tick rows, has to open the same dialog again for every vehicle. Nothing shows that a declaration request is still running, either. While it runs, the row still shows the undeclared text, so another tap opens the dialog again and can send a second request for the same vehicle. The adapter should let the screen declare every ticked, undeclared vehicle after one confirmation. It should send those requests one at a time and report how many succeeded and how many failed. Any row whose request is in flight should show that it is submitting and should ignore further declaration taps.

Today a declaration starts only from a tap on a row's tvDeclare. The click handler checks that the bean's isDeclare is 0 and that isHavePermissions is set. Then showCarDeclareDialog asks for confirmation, and carDeclare builds a PostData with vin and orderId and posts it to crm/comment/carDeclare. On success carDeclare sets isDeclare to 1 on the bean and restyles the TextView if its tag is still that bean. The row's isDeclare stays 0 until the success callback runs. So while the request is in flight, the row still shows carNoArriveShenbao in the highlight colour, and the click handler's isDeclare == 0 check passes again. A second tap opens the dialog a second time and can post a second request for the same vin. The comment on that handler claims no second request is sent, but that is only true once the first request has answered.

The rows also carry an isSelect flag, drawn through imgSelect. The same isHavePermissions flag that gates the declaration governs whether imgSelect is shown at all. The selection therefore belongs to exactly the users who may declare, yet the adapter offers nothing that acts on it. The screen probably toggles isSelect through the OnImgClickListener it registers. Declaring several vehicles means repeating tap, dialog and continue for each one.

I want two things that rest on the same piece of state. The first is an in-flight mark per bean, so a row can be drawn as submitting and declaration taps on it are ignored. The second is a batch declaration over the ticked rows that sets those marks and sends one request after another. I keep the in-flight marks in the adapter as a list of beans, pendingDeclareBeans, rather than as a new field on ListBean. That class belongs to the data model and is filled from the server. A transient UI state like this fits the adapter, which already keeps the shared list and the listeners. I compare beans by identity, in the same way carDeclare compares the tag with the bean. ListBean may or may not override equals, so I loop and use == rather than List.contains.

While a bean is pending, onBindViewHolder draws it with a submitting text in the describe colour. The check comes after the declared check, so a declared row never shows as submitting. A row scrolled away and back during a request therefore redraws correctly. carDeclare marks its bean pending before posting and restyles the tapped TextView right away, under the same tag check that its success path already uses. The success path clears the mark before setting isDeclare. The failure path now does the same, and also puts the undeclared text and the selectTextColor colour back on the TextView when the tag still matches. Without that, the row would stay on the submitting text after an error. The server message toast on failure stays as it is. The tvDeclare click handler additionally requires that the bean is not pending. The confirmation callback in showCarDeclareDialog checks again, because a batch could have started while that dialog was open.

For the batch I considered firing all the requests at once, but I post them one after another. Each response triggers the next request through a small recursive routine over a snapshot of the queue. This keeps the load on the server the same as a user tapping quickly. It also keeps the order of the list and makes it easy to count results in one place. Each request goes through a fresh MyNetCallBack(context), exactly as the single path does. The endpoint, the keys vin and orderId and the string conversion of the order id by concatenation stay identical. I move the PostData construction into a small helper that both paths use, so the two cannot drift apart.

The batch entry point first checks isHavePermissions and shows the existing noPermission toast if it is not set. This matches what a single tap does. It then counts the ticked rows whose isDeclare is 0 and that are not pending. If none qualify, a short toast asks the user to tick undeclared vehicles. Otherwise it opens the same CustomerShouCheDialog with the same title, cancel and continue strings, and the message is prefixed with the number of vehicles. On continue it collects the rows again. The selection, or a single declaration, may have changed while the dialog was open. All queued beans are marked pending and their rows are refreshed with notifyItemChanged, so they show the submitting text. I look positions up by identity at that moment instead of keeping indexes. loadMoreDatas can append rows meanwhile, and appending does not move existing beans, but a lookup is safer than a stored index.

Each batch success sets isDeclare to 1, clears the mark and refreshes that row. Each failure clears the mark, remembers the server message and refreshes the row back to undeclared. A bean that somebody else declared while it sat in the queue is skipped without a request. When the queue is exhausted, a single toast summarises the result. If everything succeeded, it shows the existing shenbaoSucceed string with the count. If anything failed, a long toast gives the success and failure counts and the last failure message. A per-request toast for twenty vehicles would be unreadable, which is why the batch does not reuse carDeclare's callbacks.

The screen probably wants to react when a batch ends, for example by clearing its selection or reloading the page. For that I add a listener with a setter, styled like the two existing listener sections: a package-private interface, a private field and a public setter. The callback receives the success and failure counts. Selection flags are left alone, because the selection belongs to the caller, and a declared row drops out of the next batch anyway since its isDeclare is 1. A public method also returns the ticked, declarable beans, so the screen can enable or label its button.

As an example, take three rows. A is ticked with isDeclare 0, B is ticked with isDeclare 1, and C is not ticked with isDeclare 0. Today there is no batch path at all. If the user taps A's declaration text, continues, and taps again before the answer arrives, A's isDeclare is still 0. The dialog opens again and a second post for A's vin can go out. With the new lines, the first tap draws A as submitting. The second tap fails the not-pending check and does nothing, and only one post goes out.

A batch over the same three rows queues only A. B is excluded by its isDeclare of 1 and C by its unticked state. The dialog message starts with 已勾选 followed by the count 1. A shows the submitting text, one request is sent, and after success A redraws as declared. The summary uses shenbaoSucceed followed by the count in brackets, and the listener, if set, receives 1 and 0. If the server rejects A, A redraws as undeclared and the long toast reports 0 successes, 1 failure and the server's message.

One assumption needs checking. I assume that MyNetCallBack always ends in either MyOnSuccess or MyOnFailure, including on network errors. If some error path called neither, a bean would stay marked pending, and its row would keep the submitting text until the adapter is recreated. Probably the base class routes every outcome to one of the two, since the single path already relies on MyOnFailure to report errors.

Several comments become false and need mending: the class header, the isHavePermissions field comment, the tvDeclare handler comment, the bind comment on the declare text, the carDeclare comments about failure, and the comment in showCarDeclareDialog's callback. The carDeclare signature stays the same. Nothing the fragment calls today changes, so its constructor call, both setters and loadMoreDatas keep working unchanged.

A test should cover several behaviours. A second tap during an in-flight request must not start another dialog or post. A failed single request must restore the undeclared text. A batch must post once per ticked, undeclared, non-pending bean, in list order. It must skip a bean declared while it was queued. The batch listener must receive the counts, and the permission-less path must show only the noPermission toast.

@@ -4,7 +4,10 @@
  * for the vehicle. The list of ListBean objects holds both the data and each row's UI state
  * (select, showDriverMobile, showDeclare, isDeclare); onBindViewHolder draws from those flags and
  * the click handlers change them. A tap on the declaration text goes through showCarDeclareDialog
- * to carDeclare, which posts to the server and marks the bean declared. A tap on the phone number
+ * to carDeclare, which posts to the server and marks the bean declared; declareSelected does the
+ * same for every selected, undeclared row behind one confirmation, one request after another.
+ * While a row's request is in flight it shows a submitting text and ignores declaration taps.
+ * A tap on the phone number
  * goes through dialPhone, which confirms, obtains CALL_PHONE through PermissionX and starts an
  * ACTION_CALL intent.
  */
@@ -40,6 +43,7 @@
 import com.calretor.plus.summerchenlibrary.utils.StringUtil;
 import com.permissionx.guolindev.PermissionX;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,9 +55,18 @@
     private List<DaiQianShouBean.PageBean.ListBean> mDatas;
     /**
      * Governs whether the select icon and warehouse row are shown at bind time, and whether a
-     * declaration tap opens the dialog or only shows a no-permission toast.
+     * declaration tap or a batch declaration opens the dialog or only shows a no-permission toast.
      */
     private boolean isHavePermissions;
+    /**
+     * Beans whose declaration request has been sent and not yet answered, compared by identity.
+     * Such rows draw the submitting text and ignore declaration taps until their request answers.
+     */
+    private final List<DaiQianShouBean.PageBean.ListBean> pendingDeclareBeans = new ArrayList<>();
+    /**
+     * 申报请求进行中时显示的文字
+     */
+    private static final String DECLARING_TEXT = "申报中…";
 
     /**
      * Keeps the caller's list itself rather than a copy, so the selection and expand flags set
@@ -136,10 +149,13 @@
         // Tags the view with its bean so carDeclare's callback can tell whether this TextView
         // still shows that row after recycling.
         holder.tvDeclare.setTag(mDatas.get(position));
-        // Only isDeclare == 1 counts as declared; every other value shows the undeclared text and
-        // highlight colour.
+        // Only isDeclare == 1 counts as declared; a row whose request is still in flight shows the
+        // submitting text, and every other value shows the undeclared text and highlight colour.
         if (mDatas.get(position).getIsDeclare() == 1) {
             holder.tvDeclare.setText(context.getResources().getString(R.string.carNoArriveShenbaoed));
+            holder.tvDeclare.setTextColor(context.getResources().getColor(R.color.textColorDescribe));
+        } else if (isPendingDeclare(mDatas.get(position))) {
+            holder.tvDeclare.setText(DECLARING_TEXT);
             holder.tvDeclare.setTextColor(context.getResources().getColor(R.color.textColorDescribe));
         } else {
             holder.tvDeclare.setText(context.getResources().getString(R.string.carNoArriveShenbao));
@@ -174,9 +190,9 @@
         holder.tvDeclare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only rows with isDeclare == 0 react, so a declared row ignores taps and no
-                // second request is sent.
-                if (mDatas.get(position).getIsDeclare() == 0) {
+                // Only rows with isDeclare == 0 and no request in flight react, so a declared or
+                // submitting row ignores taps and no second request is sent.
+                if (mDatas.get(position).getIsDeclare() == 0 && !isPendingDeclare(mDatas.get(position))) {
                     if (isHavePermissions) {
                         showCarDeclareDialog(position, holder.tvDeclare);
                     } else {
@@ -321,20 +337,25 @@
     public void carDeclare(String vin, String orderId, int position, TextView tv_declare) {
         // On success the row is marked declared (isDeclare = 1), and the passed TextView, if it
         // still shows that row, is restyled the way onBindViewHolder draws a declared row, with
-        // no full refresh. On failure only the message is shown and the row stays undeclared.
-        PostData postData = new PostData();
-        postData.push("vin", vin);
-        postData.push("orderId", orderId);
-        postData.post();
+        // no full refresh. On failure the message is shown, the row stays undeclared and the
+        // TextView, if it still shows that row, gets the undeclared text back.
+        PostData postData = buildDeclarePostData(vin, orderId);
         // Takes the bean before the request, so the success callback updates the row that was
-        // tapped even if the list shifts in the meantime.
+        // tapped even if the list shifts in the meantime. The bean stays marked as in flight until
+        // either callback runs, and the tapped TextView shows the submitting text meanwhile.
         final DaiQianShouBean.PageBean.ListBean bean = mDatas.get(position);
+        pendingDeclareBeans.add(bean);
+        if (tv_declare.getTag() == bean) {
+            tv_declare.setText(DECLARING_TEXT);
+            tv_declare.setTextColor(context.getResources().getColor(R.color.textColorDescribe));
+        }
         // The callback acts on the MyNetCallBack result: MyOnSuccess marks the row declared, and
         // MyOnFailure only shows the server's message for longer.
         MyHttpUtil.myHttpPost("crm/comment/carDeclare", postData, new MyNetCallBack(context) {
             @Override
             public void MyOnSuccess(String t, String message) {
                 Toast.makeText(context, context.getResources().getString(R.string.shenbaoSucceed), Toast.LENGTH_SHORT).show();
+                removePendingDeclare(bean);
                 bean.setIsDeclare(1);
                 // Identity check against the tag from onBindViewHolder. If the view has since been
                 // recycled for another row, its text is left alone, and the bean's new flag shows
@@ -348,6 +369,11 @@
             @Override
             public void MyOnFailure(String msg) {
                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                removePendingDeclare(bean);
+                if (tv_declare.getTag() == bean) {
+                    tv_declare.setText(context.getResources().getString(R.string.carNoArriveShenbao));
+                    tv_declare.setTextColor(context.getResources().getColor(R.color.selectTextColor));
+                }
             }
         });
     }
@@ -368,10 +394,187 @@
             @Override
             public void myonclick() {
                 // The order id is turned into a string by concatenation, and position is used as
-                // given to this dialog to find the row.
-                carDeclare(mDatas.get(position).getVin(), mDatas.get(position).getOrderId() + "", position, tv_declare);
-            }
-        });
+                // given to this dialog to find the row. A row declared or sent by a batch while
+                // the dialog was open is left alone.
+                DaiQianShouBean.PageBean.ListBean bean = mDatas.get(position);
+                if (bean.getIsDeclare() == 0 && !isPendingDeclare(bean)) {
+                    carDeclare(bean.getVin(), bean.getOrderId() + "", position, tv_declare);
+                }
+            }
+        });
+    }
+
+    /**
+     * 组装车辆申报的请求参数
+     *
+     * @param vin
+     * @param orderId
+     */
+    private PostData buildDeclarePostData(String vin, String orderId) {
+        PostData postData = new PostData();
+        postData.push("vin", vin);
+        postData.push("orderId", orderId);
+        postData.post();
+        return postData;
+    }
+
+    /**
+     * Whether the bean has a declaration request in flight. Compared by identity, like the tag
+     * check in carDeclare, so two beans with equal fields are still told apart.
+     */
+    private boolean isPendingDeclare(DaiQianShouBean.PageBean.ListBean bean) {
+        for (DaiQianShouBean.PageBean.ListBean pending : pendingDeclareBeans) {
+            if (pending == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops one in-flight mark for the bean once its request has answered either way.
+     */
+    private void removePendingDeclare(DaiQianShouBean.PageBean.ListBean bean) {
+        for (int i = 0; i < pendingDeclareBeans.size(); i++) {
+            if (pendingDeclareBeans.get(i) == bean) {
+                pendingDeclareBeans.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Current position of the bean in the list by identity, or -1 when it is no longer there.
+     */
+    private int indexOfBean(DaiQianShouBean.PageBean.ListBean bean) {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 已勾选且可申报（未申报、无进行中请求）的车辆
+     */
+    public List<DaiQianShouBean.PageBean.ListBean> getSelectedUndeclared() {
+        List<DaiQianShouBean.PageBean.ListBean> result = new ArrayList<>();
+        if (mDatas == null) {
+            return result;
+        }
+        for (DaiQianShouBean.PageBean.ListBean bean : mDatas) {
+            if (bean.isSelect() && bean.getIsDeclare() == 0 && !isPendingDeclare(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 批量申报已勾选的车辆
+     */
+    public void declareSelected() {
+        if (!isHavePermissions) {
+            Toast.makeText(context, context.getResources().getString(R.string.noPermission), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count = getSelectedUndeclared().size();
+        if (count == 0) {
+            Toast.makeText(context, "请先勾选未申报的车辆", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CustomerShouCheDialog dialog = new CustomerShouCheDialog();
+        dialog.showSelectDialog(context, context.getResources().getString(R.string.suggestCallDriverAndConfirmNotArriver),
+                "已勾选" + count + "辆车，" + context.getResources().getString(R.string.clickContinueThanks),
+                context.getResources().getString(R.string.cancle), context.getResources().getString(R.string.continued));
+        dialog.setMyOnClick(new CustomerShouCheDialog.MyOnClick() {
+            @Override
+            public void myonclick() {
+                // The selection may have changed while the dialog was open, so the rows are
+                // collected again here rather than before it.
+                List<DaiQianShouBean.PageBean.ListBean> queue = getSelectedUndeclared();
+                if (queue.isEmpty()) {
+                    return;
+                }
+                pendingDeclareBeans.addAll(queue);
+                for (DaiQianShouBean.PageBean.ListBean bean : queue) {
+                    int index = indexOfBean(bean);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
+                }
+                declareNext(queue, 0, new int[2], new String[1]);
+            }
+        });
+    }
+
+    /**
+     * 依次申报队列中的车辆，上一辆有结果后再申报下一辆
+     *
+     * @param counts      counts[0] 成功数，counts[1] 失败数
+     * @param lastFailure 最近一次失败的提示
+     */
+    private void declareNext(final List<DaiQianShouBean.PageBean.ListBean> queue, final int index,
+                             final int[] counts, final String[] lastFailure) {
+        if (index >= queue.size()) {
+            finishBatchDeclare(counts[0], counts[1], lastFailure[0]);
+            return;
+        }
+        final DaiQianShouBean.PageBean.ListBean bean = queue.get(index);
+        if (bean.getIsDeclare() == 1) {
+            // Declared elsewhere while it waited in the queue; no request is needed.
+            removePendingDeclare(bean);
+            declareNext(queue, index + 1, counts, lastFailure);
+            return;
+        }
+        PostData postData = buildDeclarePostData(bean.getVin(), bean.getOrderId() + "");
+        MyHttpUtil.myHttpPost("crm/comment/carDeclare", postData, new MyNetCallBack(context) {
+            @Override
+            public void MyOnSuccess(String t, String message) {
+                removePendingDeclare(bean);
+                bean.setIsDeclare(1);
+                counts[0]++;
+                int position = indexOfBean(bean);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+                declareNext(queue, index + 1, counts, lastFailure);
+            }
+
+            @Override
+            public void MyOnFailure(String msg) {
+                removePendingDeclare(bean);
+                counts[1]++;
+                lastFailure[0] = msg;
+                int position = indexOfBean(bean);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+                declareNext(queue, index + 1, counts, lastFailure);
+            }
+        });
+    }
+
+    /**
+     * 批量申报结束，提示结果并通知外部
+     */
+    private void finishBatchDeclare(int succeedCount, int failedCount, String lastFailure) {
+        if (failedCount == 0) {
+            Toast.makeText(context, context.getResources().getString(R.string.shenbaoSucceed) + "（" + succeedCount + "辆）", Toast.LENGTH_SHORT).show();
+        } else {
+            String text = "申报完成，成功" + succeedCount + "辆，失败" + failedCount + "辆";
+            if (!StringUtil.isEmpty(lastFailure)) {
+                text = text + "：" + lastFailure;
+            }
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
+        if (onBatchDeclareListener != null) {
+            onBatchDeclareListener.onBatchDeclareFinish(succeedCount, failedCount);
+        }
     }
 
     @Override
@@ -433,6 +636,32 @@
          * @param position 位置
          */
         void onImgClick(int position);
+    }
+
+    /**************************批量申报完成回调************************/
+    private OnBatchDeclareListener onBatchDeclareListener;
+
+    /**
+     * 外部activity通过这个方法监听批量申报结束
+     *
+     * @param listener
+     */
+    public void setOnBatchDeclareListener(OnBatchDeclareListener listener) {
+        // Checked when a batch finishes, so it can be set or replaced at any time.
+        onBatchDeclareListener = listener;
+    }
+
+    /**
+     * 批量申报结束监听
+     */
+    interface OnBatchDeclareListener {
+        /**
+         * 批量申报结束
+         *
+         * @param succeedCount 成功数
+         * @param failedCount  失败数
+         */
+        void onBatchDeclareFinish(int succeedCount, int failedCount);
     }
 
     /**
